The red bracket dialog click handler knows only two behaviours: action 0 opens the lock screen, and every other action code submits the bid. So a dialog has no way to give a button that simply closes it. A "Cancel" or "Edit" button wired through this handler would silently place a bet, because any code except 0 falls into the submit path. I want a third action, code 2, that only dismisses the dialog with no request and no state changes. The existing codes 0 and 1 must keep working exactly as they do now.

Right now onClick switches on the action field with a single `case 0:` and a `default:`. Case 0 dismisses the dialog and launches LockScreen through `activity.lockScreenLauncher`. The default branch dismisses the dialog and then does the whole bid submission. It joins `numberList` and `amountList` into `numbersJoined` and `amountsJoined`, creates and shows a ProgressDialogHelper, and queues a RedBracketRequest with the response and error listeners. The header comment states this plainly: "Any other value dismisses the dialog and submits the bid".

That catch-all is the gap. The program constructs this listener with 0 from the lock dialog's resume hook and with 1 for the confirm dialog's submit button. Nothing else can be expressed. If the confirm dialog grows a cancel button, the natural move is to reuse this listener with another code. Today that code lands in default and sends money-bearing requests. A handler whose job is routing dialog buttons should be able to say "just close".

I could make default the dismiss-only branch and give submit its own `case 1:`. That is cleaner in principle, but it changes the result for any action value other than 0 and 1 that might be in use somewhere. The requirement is that current callers get exactly what they get today. So I keep default as the submit path and carve out one new explicit case for code 2. Value 1 still reaches default, and so does anything unexpected, just as before.

I also add named constants for the codes: ACTION_LOCK_SCREEN = 0, ACTION_SUBMIT_BID = 1, ACTION_DISMISS = 2. The bare numbers otherwise have to be decoded from the header comment. They are `public static final int` with literal initialisers, so they are compile-time constants and usable as case labels. Callers that pass literals 0 and 1 keep compiling unchanged and can switch to the names later. I switch `case 0:` to `case ACTION_LOCK_SCREEN:` so the labels read consistently; the behaviour is identical.

The new branch calls `dialog.dismiss()` and breaks. It deliberately skips the `RedBracket.REQUEST_CODE` read the other branches do, since nothing is launched. It does not touch `numbersJoined`, `amountsJoined` or `progressDialog`, and it creates no RequestQueue. Cancelling should leave the activity exactly as it was, so the user can reopen the confirm dialog with the same lists.

Two comments become false and need fixing. The header must describe action 2, and the default branch's comment should say it covers ACTION_SUBMIT_BID and any unrecognised code. Otherwise a later reader might assume default means "unknown, do nothing".

Concrete values make the difference clear. With action 2 and `numberList` holding 12 and 34, the present lines dismiss the dialog and set `numbersJoined` to "12,34". They then show a progress dialog and queue a request against `activity.url` with the 0 ms initial timeout policy. Under the new lines the same click only dismisses the dialog: `numbersJoined` keeps whatever it held before, and no request is queued. With action 1 and the same lists, both old and new lines produce "12,34", show progress and queue the request. With action 0, both launch LockScreen.

A test should construct the listener with ACTION_DISMISS and a mocked dialog, click it, and check three things: `dismiss()` is called once, `lockScreenLauncher.launch` is never called, and `progressDialog` and the joined strings stay unchanged. A second case should confirm that action 1 still joins the lists and queues a request, and that an arbitrary code such as 7 still submits. That pins down the compatibility promise for default.

@@ -1,7 +1,9 @@
 /*
  * Handles a button click inside one of the red bracket screen's dialogs, with the behaviour chosen
  * by the action code. Action 0 dismisses the dialog and opens the lock screen through the
- * activity's result launcher. Any other value dismisses the dialog and submits the bid: it joins
+ * activity's result launcher. Action 2 only dismisses the dialog, so a cancel button can close it
+ * without sending anything or touching the activity's state. Any other value (including 1)
+ * dismisses the dialog and submits the bid: it joins
  * the number and amount lists onto the activity, shows a progress dialog, and queues a
  * RedBracketRequest whose response and error listeners act on the same activity.
  */
@@ -20,6 +22,21 @@
 
 public final class RedBracketDialogClickListener implements View.OnClickListener {
 
+    /**
+     * Dismisses the dialog and opens the lock screen.
+     */
+    public static final int ACTION_LOCK_SCREEN = 0;
+
+    /**
+     * Dismisses the dialog and submits the bid. Unrecognised codes behave the same way.
+     */
+    public static final int ACTION_SUBMIT_BID = 1;
+
+    /**
+     * Only dismisses the dialog; no request is sent and the activity is left unchanged.
+     */
+    public static final int ACTION_DISMISS = 2;
+
 
     public final RedBracket activity;
     public final AlertDialog dialog;
@@ -35,7 +52,7 @@
     public final void onClick(View v) {
 
         switch (action) {
-            case 0:
+            case ACTION_LOCK_SCREEN:
                 // Handle lock screen dialog
                 int requestCode = RedBracket.REQUEST_CODE;
                 dialog.dismiss();
@@ -43,8 +60,13 @@
                 activity.lockScreenLauncher.launch(intent);
                 break;
 
+            case ACTION_DISMISS:
+                // Cancel: close the dialog and leave the bid lists and activity state untouched
+                dialog.dismiss();
+                break;
+
             default:
-                // Handle send bid dialog
+                // Handle send bid dialog (ACTION_SUBMIT_BID and any unrecognised code)
                 int requestCode2 = RedBracket.REQUEST_CODE;
                 dialog.dismiss();
                 // For numbers 12 and 34 the joined string is "12,34"; both strings are set on the
